The render lambda that backs the accounts dropdown, the brands dropdown and the comment item routes on a bare kind integer that nothing checks. The dropdown constructor accepts any kind, and a value other than 0 or 1 only shows up later, when the screen recomposes, as a ClassCastException from casting a List to CommentType. Meanwhile invoke repeats the same composer and changed-value handling in three branches and hides the fixed values 27649 and 24577 inside them. A wrong kind should be rejected at once, with a clear message, when the lambda is built. The render paths should read as one dropdown path and one comment path, with the same output for today's callers.

Today the class holds its data in Object-typed fields so that one type can carry either a List with three callbacks or a CommentType with three strings. invoke switches on kind. Cases 0 and 1 cast the fields to List, Function0 and Function1 and call accountsDropdown or brandsDropdown. Every other kind falls into the default branch, which casts the same fields to CommentType and String and calls CommentByType. The comment constructor writes this.kind = 2 whatever it is given, so it is safe. The dropdown constructor stores kind exactly as passed, and its own javadoc admits that any value other than 0 or 1 reaches the comment branch and fails the CommentType cast on a List.

That is the real weakness. The mistake is made where the object is built, but it only surfaces when invoke runs. With composables that happens in a later recomposition, far from the call that passed the bad number, and the message talks about a List and a CommentType instead of the kind. I want the dropdown constructor to refuse anything other than the two dropdown kinds, throwing an IllegalArgumentException that names the value it got. After that, a List-carrying object can never reach a String or CommentType cast, and every cast in invoke is backed by the constructor that filled the fields.

The second problem is structure. Each of the three branches repeats the cast of composer to W0.s_2 and the ((Integer) $changed).getClass() check. The two dropdown branches are identical apart from the method they call, and the numbers 27649 and 24577 appear as bare literals with only a comment tying them together. I want invoke to do the shared work once and then dispatch. One private method renders both dropdowns and chooses accountsDropdown or brandsDropdown by kind. Another renders the comment item. The numbers become private constants named for their role, and the kinds get private named constants, KIND_ACCOUNTS, KIND_BRANDS and KIND_COMMENT. They are static final ints with literal initialisers, so they are compile-time constants and work as case labels in the arrow switch.

I considered changing the fields to precise types, or splitting the class into a dropdown lambda and a comment lambda. Both would remove the Object casts altogether. But kind, list, label, first, second, third and enabled are public final fields, and other code may read them, so changing their types or moving them into different classes is not a compatible change. The two constructors are also the contract that the screen and comment code call today. Keeping the fields and constructors as they are and fixing the routing and validation gives the safety I need without touching that surface.

I also considered passing the dropdown method into the shared helper as a method reference through a small functional interface. That would depend on the exact parameter types of accountsDropdown and brandsDropdown, which take raw-typed arguments here and are probably declared with generic or more specific types. A plain if on kind inside the helper is shorter, needs no new type, and leaves each call looking just like today's call.

In the new invoke, the composer cast and the changed-value check come first, before the switch. The arrow switch has case KIND_ACCOUNTS, KIND_BRANDS going to the dropdown helper and case KIND_COMMENT going to the comment helper. The default throws an IllegalStateException naming the kind. Since the first constructor always stores KIND_COMMENT and the second now only admits 0 or 1, the default can never be reached. It stays although the switch does not need it, and a short comment says why it holds.

The order of effects along each path stays the same. Before, each branch cast the composer, checked $changed, called W0.b_2.D with its fixed value and then evaluated the casts as arguments to the composable. Now invoke casts and checks, and the helper calls W0.b_2.D with DROPDOWN_CHANGED or COMMENT_CHANGED before reading the fields into locals and making the call. The dropdown helper still passes label, list, enabled, first, second, third, the composer and the D result in that order. The comment helper passes (CommentType) list, label, the three Strings, enabled, the composer and the D result.

Take a concrete input. A dropdown lambda built with kind 1, a list and three callbacks goes to W0.b_2.D(27649) and brandsDropdown both now and after the change. The only difference is that the value now comes from DROPDOWN_CHANGED. A comment lambda built with any kind stores 2 and goes to W0.b_2.D(24577) and CommentByType, as before. Now build a dropdown lambda with label "Brand" and kind 3. Today the constructor succeeds, and the first invoke falls into the default branch and fails casting the List to CommentType. After the change the constructor itself throws IllegalArgumentException with "Dropdown kind must be 0 or 1, was 3", and no such object exists.

For existing callers nothing changes. The screen code builds the dropdown lambdas with kind 0 and 1, which pass the new check. The comment code goes through the first constructor, whose kind argument is still ignored. The length parameter of the dropdown constructor still receives $changed from callers and is still not stored. I say so in the constructor's javadoc so nobody mistakes it for the kind. The final fields are left unassigned when the constructor throws, which Java allows because definite assignment only matters on normal completion.

Three comments have to change because they become false. The class header says each branch passes a fixed value through W0.b_2.D. Now invoke checks the changed value once and each path passes its constant, and the header should also mention that the dropdown constructor rejects other kinds. The dropdown constructor's javadoc describes other kinds reaching the comment branch, which no longer happens. The inline comments about casts move to the two helpers, reworded for the constructors that guarantee them. The comment constructor's javadoc, which says kind is set to 2, stays true because KIND_COMMENT is 2.

For tests, the dropdown constructor should accept 0 and 1 and throw IllegalArgumentException for values such as -1, 2 and 3, with the value in the message. A comment lambda should keep kind 2 whatever kind it is given. With a fake composer, invoke for kinds 0 and 1 should reach the matching dropdown with 27649 passed through W0.b_2.D, and a comment lambda should reach CommentByType with 24577. A null or non-Integer changed value should still fail before anything renders, as it does today.

Finally, these private constants and helpers add nothing to the public surface. Every constructor call that compiles today still compiles, and every valid call renders exactly what it renders now.

@@ -3,8 +3,9 @@
  * the accounts dropdown, kind 1 the brands dropdown, and any other kind a comment item chosen by
  * CommentType. The fields are typed Object so that one class can hold either a list with three
  * callbacks or a comment type with three strings; the constructor that is used decides which, and
- * invoke casts them back. The incoming changed value must only be a non-null Integer; each branch
- * passes a fixed value through W0.b_2.D instead.
+ * invoke casts them back. The dropdown constructor rejects any kind other than 0 and 1, so a List
+ * can never reach the comment branch. The incoming changed value must only be a non-null Integer;
+ * invoke checks it once and then passes a fixed value through W0.b_2.D instead.
  */
 package app.ticket.create;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderLambda implements Function2 {
+    /** Renders the accounts dropdown from a List and three callbacks. */
+    private static final int KIND_ACCOUNTS = 0;
+    /** Renders the brands dropdown from a List and three callbacks. */
+    private static final int KIND_BRANDS = 1;
+    /** Renders a comment item from a CommentType and three strings. */
+    private static final int KIND_COMMENT = 2;
+    /** Fixed value passed through W0.b_2.D by both dropdown kinds. */
+    private static final int DROPDOWN_CHANGED = 27649;
+    /** Fixed value passed through W0.b_2.D by the comment kind. */
+    private static final int COMMENT_CHANGED = 24577;
+
     public final int kind;
     /**
      * Holds a List for the dropdown kinds and a CommentType for the default kind.
@@ -34,7 +46,7 @@
      */
     public ComposeRenderLambda(CommentType list, String label, String first, String second, String third, boolean enabled, int kind) {
         super();
-        this.kind = 2;
+        this.kind = KIND_COMMENT;
         this.list = list;
         this.label = label;
         this.first = first;
@@ -45,66 +57,28 @@
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
+        W0.s_2 composer1 = (W0.s_2) composer;
+        ((Integer) $changed).getClass();
         switch (kind) {
-            case 0 -> {
-                W0.s_2 composer1 = (W0.s_2) composer;
-                ((Integer) $changed).getClass();
-                // Both dropdown branches pass 27649 and the comment branch passes 24577, fixed
-                // values that do not depend on $changed.
-                int $composer = W0.b_2.D(27649);
-                // first and second are cast to Function0 and third to Function1, so only the
-                // second constructor's field types fit this call.
-                TicketNewScreenKt.accountsDropdown(
-                        label,
-                        (List) list,
-                        enabled,
-                        (Function0) first,
-                        (Function0) second,
-                        (Function1) third,
-                        composer1,
-                        $composer);
-            }
-            case 1 -> {
-                W0.s_2 composer1 = (W0.s_2) composer;
-                ((Integer) $changed).getClass();
-                int $composer = W0.b_2.D(27649);
-                TicketNewScreenKt.brandsDropdown(
-                        label,
-                        (List) list,
-                        enabled,
-                        (Function0) first,
-                        (Function0) second,
-                        (Function1) third,
-                        composer1,
-                        $composer);
-            }
-            default -> {
-                W0.s_2 composer1 = (W0.s_2) composer;
-                ((Integer) $changed).getClass();
-                int $composer = W0.b_2.D(24577);
-                // first, second and third are cast back to String, which holds for objects built
-                // by the first constructor.
-                TicketCommentItemKt.CommentByType(
-                        (CommentType) list,
-                        label,
-                        (String) first,
-                        (String) second,
-                        (String) third,
-                        enabled,
-                        composer1,
-                        $composer);
-            }
+            case KIND_ACCOUNTS, KIND_BRANDS -> renderDropdown(composer1);
+            case KIND_COMMENT -> renderComment(composer1);
+            // Both constructors only ever store one of the kinds above.
+            default -> throw new IllegalStateException("Unsupported render kind: " + kind);
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Used for the dropdowns; kind is stored as passed, so 0 gives accounts, 1 gives brands, and
-     * any other value reaches the comment branch and fails the CommentType cast on a List.
+     * Used for the dropdowns; kind is stored as passed, so 0 gives accounts and 1 gives brands. Any
+     * other value is rejected here with an IllegalArgumentException, because the comment branch
+     * cannot render a List. length is accepted for the existing callers and not stored.
      */
     public ComposeRenderLambda(String label, List list, boolean enabled, Function0 first, Function0 second, Function1 third, int length, int kind) {
         super();
+        if (kind != KIND_ACCOUNTS && kind != KIND_BRANDS) {
+            throw new IllegalArgumentException("Dropdown kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.list = list;
@@ -113,4 +87,40 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Renders the accounts or brands dropdown. first and second are cast to Function0 and third to
+     * Function1, which holds for objects built by the dropdown constructor.
+     */
+    private void renderDropdown(W0.s_2 composer1) {
+        int $composer = W0.b_2.D(DROPDOWN_CHANGED);
+        List options = (List) list;
+        Function0 onSelect = (Function0) first;
+        Function0 onClear = (Function0) second;
+        Function1 onSearch = (Function1) third;
+        if (kind == KIND_ACCOUNTS) {
+            TicketNewScreenKt.accountsDropdown(
+                    label, options, enabled, onSelect, onClear, onSearch, composer1, $composer);
+        } else {
+            TicketNewScreenKt.brandsDropdown(
+                    label, options, enabled, onSelect, onClear, onSearch, composer1, $composer);
+        }
+    }
+
+    /**
+     * Renders the comment item. first, second and third are cast back to String, which holds for
+     * objects built by the comment constructor.
+     */
+    private void renderComment(W0.s_2 composer1) {
+        int $composer = W0.b_2.D(COMMENT_CHANGED);
+        TicketCommentItemKt.CommentByType(
+                (CommentType) list,
+                label,
+                (String) first,
+                (String) second,
+                (String) third,
+                enabled,
+                composer1,
+                $composer);
+    }
 }
